The guided tour on the exam result admin screen repeats itself. Each of its five prompt steps spells out the same opening configuration, and the code that blocks the screen during the tour and releases it again is written out three times. A change to how prompts look, or to which controls are blocked, has to be made in several places, and a missed one could leave the filter or search button dead after the tour. Please have each of these written once. Users should notice no difference: same texts, colours, targets, order of steps and blocked controls.

The five prompt methods all open the same way. Each sets tapPrompt to null, enters the check that follows, constructs a MaterialTapTargetPrompt.Builder on the activity, gives it the target id, a title string, a message string and a background colour, and then attaches a state listener. Only the two string ids and the colour differ between showFilterPrompt, showSortPrompt and showStudentPrompt. The real information in each step is three resource ids, but it takes five long lines with fully qualified class names to say it.

The second repetition matters more. showSubjectTabsPrompt starts by disabling container_admin_result recursively and making the action_filter and action_search views unclickable. The reverse of those three statements stands in two places: in the branch of the tabs step where studentDataFragment is null, and at the end of the profile step. The lock and its two releases have to name exactly the same controls, and nothing but careful copying keeps them in agreement.

If someone later blocks a further menu item during the tour and updates only one of the releases, that item stays dead after the tour along one path and works along the other. Such a slip is easy to miss, because the early release runs only when no fragment has been stored. One method taking a boolean removes the chance of that mismatch, since whatever is locked is by construction what gets unlocked.

So I want two private helpers. newPromptBuilder takes the target id, title id, message id and colour id and returns a builder with those four things set. setResultScreenEnabled takes the flag and applies it to the container and then to the two menu views. Both sit next to the prompt code, and both stay private because nothing outside the activity has any reason to call them.

I considered going further and folding the state listeners into a shared listener as well, since they look alike too. I decide against it here. The listeners carry the chaining between steps, and the order in which tapTargetView is dismissed, finished and nulled before the next step starts is delicate. The builder opening and the lock are plain configuration that can be shared without touching that sequence. A generic table of steps would be heavier still for five fixed prompts.

The check for a null tapPrompt right after the assignment of null is always true, so it is tempting to drop it at the same time. Doing so would shift the indentation of every method body, including all the listeners, and bury the useful part of the change. I leave it as it stands. The helper returns a fresh builder that is assigned to tapPrompt inside that check, exactly where the constructor call sits now, so the field is filled at the same moment.

Two steps need closer attention because they configure more than the common four settings. The profile step sets an interpolator, a focal radius of 350f and a rectangular focal between the message and the colour. The tabs step sets a rectangular background and a rectangular focal in the same position. With the helper, the colour is set before these extras instead of after them. The extras themselves keep their relative order, so in the profile step the radius still comes before the focal.

That reordering is harmless as long as the builder merely stores each option and applies the colour to whichever background is present when the prompt is created. This is probably how the library works, as these are ordinary option setters, but it is the one assumption worth checking against the version in use. The tabs step is the one to look at, because it replaces the background shape after the colour is now set. It should still come out as a rectangle in colorAccent.

As a concrete case, take the sort step called with some view id. Today the builder receives that id, the text of toolTipResultSort, the text of toolTipResultSortMessage and the resolved value of R.color.white. Under the new lines, newPromptBuilder gets the same id and those three resource ids, resolves them through the same getString and ContextCompat.getColor calls, and returns a builder holding the same four values. The filter step gives the same match with its own strings and R.color.colorAccent.

For the lock, starting the tour today calls setEnabledRecursive with false and then setClickable(false) on the filter and search views. setResultScreenEnabled(false) does those three things in the same order. When the tabs step ends with studentDataFragment null, the present lines pass true to all three, and so does setResultScreenEnabled(true). The one internal difference is that the root view is looked up once per call rather than once per menu view. Both lookups run back to back for the same activity, so they should yield the same root.

Failure behaviour stays the same too. If the filter view is missing from the root, the present code throws after the container has been switched, and the helper does the same because the container still comes first. I do not add a guard for that here, since it would be a change of behaviour inside what is meant to be a plain cleanup. Callers are not affected: other screens start this activity through an intent, one of them with an examId extra, and one uses its ToolbarProvider interface, and none of that is involved.

The comment at the end of the profile step currently describes the individual statements being run there, so it should instead say that the screen is handed back, with the tabs step's early end as the other such place. A test should pin down the pairing: after the first step begins, the container and both menu views are blocked, and after either the early end or the last step, all three respond again. A second check could walk the five steps and compare title, message and background colour with the current ones, paying particular attention to the rectangular background of the tabs prompt.

@@ -291,6 +291,32 @@
 
     }
 
+    /**
+     * Starts the builder for one step of the guided sequence, pointing at the given view id with
+     * the step's own title, message and background colour. The caller adds any further settings
+     * and the state callback.
+     */
+    private uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder newPromptBuilder(int target, int titleId, int messageId, int colourId) {
+        uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder builder = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(activity);
+        builder.setTarget(target);
+        builder.setPrimaryText(getString(titleId));
+        builder.setSecondaryText(getString(messageId));
+        builder.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, colourId));
+        return builder;
+    }
+
+    /**
+     * Blocks the screen while the guided sequence runs (false) or hands it back (true). It covers
+     * the result container and the filter and search menu views, so that whatever is locked is
+     * also what gets unlocked.
+     */
+    private void setResultScreenEnabled(boolean enabled) {
+        AppUtils.setEnabledRecursive(container_admin_result, enabled);
+        View rootView = getActionBarContainer(activity).getRootView();
+        rootView.findViewById(R.id.action_filter).setClickable(enabled);
+        rootView.findViewById(R.id.action_search).setClickable(enabled);
+    }
+
     private void toggleBottomSheet() {
         // expand the bottom sheet when it is collapsed, otherwise collapse it
         if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
@@ -307,11 +333,8 @@
     private void showFilterPrompt(final int target) {
         tapPrompt = null;
         if (tapPrompt == null) {
-            tapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this.activity);
-            tapPrompt.setTarget(target);
-            tapPrompt.setPrimaryText(getString(R.string.toolTipResultFilter));
-            tapPrompt.setSecondaryText(getString(R.string.toolTipResultFilterMessage));
-            tapPrompt.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
+            tapPrompt = newPromptBuilder(target, R.string.toolTipResultFilter,
+                    R.string.toolTipResultFilterMessage, R.color.colorAccent);
             tapPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetViewN, int state) {
@@ -349,11 +372,8 @@
     private void showSortPrompt(final int target) {
         tapPrompt = null;
         if (tapPrompt == null) {
-            tapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this.activity);
-            tapPrompt.setTarget(target);
-            tapPrompt.setPrimaryText(getString(R.string.toolTipResultSort));
-            tapPrompt.setSecondaryText(getString(R.string.toolTipResultSortMessage));
-            tapPrompt.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+            tapPrompt = newPromptBuilder(target, R.string.toolTipResultSort,
+                    R.string.toolTipResultSortMessage, R.color.white);
             tapPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetViewN, int state) {
@@ -386,11 +406,8 @@
     private void showStudentPrompt(final int target) {
         tapPrompt = null;
         if (tapPrompt == null) {
-            tapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this.activity);
-            tapPrompt.setTarget(target);
-            tapPrompt.setPrimaryText(getString(R.string.toolTipResultStudent));
-            tapPrompt.setSecondaryText(getString(R.string.toolTipResultStudentMessage));
-            tapPrompt.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, R.color.white));
+            tapPrompt = newPromptBuilder(target, R.string.toolTipResultStudent,
+                    R.string.toolTipResultStudentMessage, R.color.white);
             tapPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetViewN, int state) {
@@ -430,14 +447,11 @@
     private void showProfilePrompt(final int target) {
         tapPrompt = null;
         if (tapPrompt == null) {
-            tapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this.activity);
-            tapPrompt.setTarget(target);
-            tapPrompt.setPrimaryText(getString(R.string.toolTipResultStudentProfile));
-            tapPrompt.setSecondaryText(getString(R.string.toolTipResultStudentProfileMessage));
+            tapPrompt = newPromptBuilder(target, R.string.toolTipResultStudentProfile,
+                    R.string.toolTipResultStudentProfileMessage, R.color.white);
             tapPrompt.setAnimationInterpolator(new androidx.interpolator.view.animation.FastOutSlowInInterpolator());
             tapPrompt.setFocalRadius(350f);
             tapPrompt.setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal());
-            tapPrompt.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, R.color.white));
             tapPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetViewN, int state) {
@@ -446,12 +460,9 @@
                             tapTargetView.dismiss();
                             tapTargetView.finish();
                             tapTargetView = null;
-                            // Besides the tab step's early end, this is the only place that
-                            // re-enables the result container and makes the filter and search menu
-                            // views clickable again.
-                            AppUtils.setEnabledRecursive(container_admin_result, true);
-                            getActionBarContainer(activity).getRootView().findViewById(R.id.action_filter).setClickable(true);
-                            getActionBarContainer(activity).getRootView().findViewById(R.id.action_search).setClickable(true);
+                            // Besides the tab step's early end, this is the only place that hands
+                            // the screen back to the user.
+                            setResultScreenEnabled(true);
                             Log.d(TAG, "onPromptStateChanged: showProfilePrompt(studentDataFragment.getNameId());");
                         }
                         if (tapPrompt != null) {
@@ -474,18 +485,13 @@
      * sequence runs.
      */
     private void showSubjectTabsPrompt(final int target) {
-        AppUtils.setEnabledRecursive(container_admin_result, false);
-        getActionBarContainer(activity).getRootView().findViewById(R.id.action_filter).setClickable(false);
-        getActionBarContainer(activity).getRootView().findViewById(R.id.action_search).setClickable(false);
+        setResultScreenEnabled(false);
         tapPrompt = null;
         if (tapPrompt == null) {
-            tapPrompt = new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.Builder(this.activity);
-            tapPrompt.setTarget(target);
-            tapPrompt.setPrimaryText(getString(R.string.toolTipResultSubjectTabs));
-            tapPrompt.setSecondaryText(getString(R.string.toolTipResultSubjectTabsMessage));
+            tapPrompt = newPromptBuilder(target, R.string.toolTipResultSubjectTabs,
+                    R.string.toolTipResultSubjectTabsMessage, R.color.colorAccent);
             tapPrompt.setPromptBackground(new uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground());
             tapPrompt.setPromptFocal(new uk.co.samuelwall.materialtaptargetprompt.extras.focals.RectanglePromptFocal());
-            tapPrompt.setBackgroundColour(androidx.core.content.ContextCompat.getColor(context, R.color.colorAccent));
             tapPrompt.setPromptStateChangeListener(new uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt.PromptStateChangeListener() {
                 @Override
                 public void onPromptStateChanged(uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt tapTargetViewN, int state) {
@@ -499,9 +505,7 @@
                             if (studentDataFragment != null) {
                                 showSortPrompt(studentDataFragment.getTxtSortBy().getId());
                             } else {
-                                AppUtils.setEnabledRecursive(container_admin_result, true);
-                                getActionBarContainer(activity).getRootView().findViewById(R.id.action_filter).setClickable(true);
-                                getActionBarContainer(activity).getRootView().findViewById(R.id.action_search).setClickable(true);
+                                setResultScreenEnabled(true);
                             }
                             Log.d(TAG, "onPromptStateChanged: showSortPrompt(studentDataFragment.getTxtSortBy().getId());");
                         }
